DelLayout builds its clear button and its password eye button with the same steps, written out twice. Each time it creates an ImageView, sets the drawable, builds wrap-content by match-parent layout params, applies the common padding and inserts the view at a fixed index. The eye button's tap handler also has two branches that differ only in which icon and which transformation they apply. Any change to how these buttons look must be made in two places, and it is easy to miss one. The two buttons should be set up in one place and the toggle made easier to read. Behaviour must not change.

In `onFinishInflate` the clear button is built inline. It creates an `ImageView`, sets `R.drawable.ls_clear_imput`, reassigns the `params` variable that was just used to give the `EditText` its zero width and weight 1 to a new `LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)`, reads `R.dimen.ls_padding_common`, pads left and right, hides the view and calls `addView(clearView, 1, params)`. `addCheckPassword` repeats the same sequence for the eye button with `R.drawable.ls_hide_password` and index 2, but without hiding it. The only real differences are the drawable, the index and the initial visibility.

Reusing `params` for two unrelated views makes the first method harder to follow. A reader has to notice that the second assignment no longer refers to the text field's params.

I will move the shared part into a private helper that takes the drawable resource and the child index, builds and pads the icon, inserts it and returns it. The clear button then becomes one call followed by `setVisibility(View.GONE)`, and the eye button becomes one call. `params` in `onFinishInflate` will then only ever mean the `EditText`'s params. I am keeping the index as a parameter and not appending, because the clear button must go straight after the field at 1 and the eye after it at 2. The existing comment about those indices depending on the field being at 0 stays true.

One ordering detail changes. The clear button is currently hidden before `addView` and will now be hidden right after it. This all happens inside `onFinishInflate`, before the first layout or draw, so the view is never shown visible. Moving `GONE` into the helper is not an option because the eye button must stay visible. A boolean parameter just for this one caller would make the helper harder to read than the single line it saves.

The eye tap handler has an if/else. When `isShowPassword` is true it sets the hide icon and `PasswordTransformationMethod`; otherwise it sets the show icon and `HideReturnsTransformationMethod`. After both branches it moves the selection to the end and flips the flag. Flipping the flag first lets the icon and the transformation each be chosen with a single conditional on the new value, which reads as "now showing, so show icon and plain text". `setSelection` does not read the flag, so flipping it before that call changes nothing. The conditional for the transformation mixes `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Both implement `TransformationMethod`, so the expression still fits `setTransformationMethod` and no new import is needed. The guard `editText.length() > 0` and the comment explaining it stay as they are, and the javadoc on `isShowPassword` stays accurate: the flag starts false and flips only on taps made while the field has text.

Here is one tap traced through both versions. With text "abc" and `isShowPassword` false, the current code takes the else branch: the show icon, `HideReturnsTransformationMethod`, selection at 3, then the flag becomes true. The new code sets the flag to true, then applies the show icon, `HideReturnsTransformationMethod` and selection at 3. A second tap in the current code takes the if branch and ends with the hide icon, the password transformation, selection at 3 and the flag false. The new code flips the flag to false and picks the same icon and transformation. On an empty field neither version does anything.

Nothing outside the class can call the new helper, and no public constructor, attribute or behaviour changes. A test should inflate a `DelLayout` containing one `EditText` with `isPassword` true. It should check that there are three children, in the order field, clear button and eye button. The clear button should start `GONE` and the eye button visible, and both should use wrap-content width, match-parent height and the common horizontal padding. It should then tap the eye twice on non-empty text and check the transformation method, the cursor position at the end and the icon after each tap. With `isPassword` false there should be only two children.

@@ -58,13 +58,8 @@
             // buttons.
             params.width = 0;
             params.weight = 1;
-            final ImageView clearView = new ImageView(getContext());
-            clearView.setImageResource(R.drawable.ls_clear_imput);
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            int padding = getResources().getDimensionPixelOffset(R.dimen.ls_padding_common);
-            clearView.setPadding(padding, 0, padding, 0);
+            final ImageView clearView = addActionIcon(R.drawable.ls_clear_imput, 1);
             clearView.setVisibility(View.GONE);
-            addView(clearView, 1, params);
             clearView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,31 +115,37 @@
     }
 
     private void addCheckPassword(final EditText editText){
-        final ImageView eyeView = new ImageView(getContext());
-        eyeView.setImageResource(R.drawable.ls_hide_password);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        int padding = getResources().getDimensionPixelOffset(R.dimen.ls_padding_common);
-        eyeView.setPadding(padding, 0, padding, 0);
-        addView(eyeView, 2, params);
+        final ImageView eyeView = addActionIcon(R.drawable.ls_hide_password, 2);
         eyeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing on an empty field. Otherwise the icon and transformation are
                 // swapped, and the cursor is moved back to the end of the text.
                 if(editText.length() > 0){
-                    if(isShowPassword){
-                        eyeView.setImageResource(R.drawable.ls_hide_password);
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }else{
-                        eyeView.setImageResource(R.drawable.ls_show_password);
-                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
+                    isShowPassword = !isShowPassword;
+                    eyeView.setImageResource(isShowPassword ? R.drawable.ls_show_password : R.drawable.ls_hide_password);
+                    editText.setTransformationMethod(isShowPassword
+                            ? HideReturnsTransformationMethod.getInstance()
+                            : PasswordTransformationMethod.getInstance());
                     editText.setSelection(editText.length());
-                    isShowPassword = !isShowPassword;
                 }
 
             }
         });
+    }
+
+    /**
+     * Creates an icon button with the common horizontal padding, as wide as its content and as tall
+     * as this layout, and inserts it at the given child index.
+     */
+    private ImageView addActionIcon(int drawableRes, int index){
+        ImageView iconView = new ImageView(getContext());
+        iconView.setImageResource(drawableRes);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.ls_padding_common);
+        iconView.setPadding(padding, 0, padding, 0);
+        addView(iconView, index, params);
+        return iconView;
     }
 
     /**
